Resolving a value for a navigation entry fails with an exception when the destination behind the entry is not a ComposeNavigator.Destination. The search already passes over elements of other types, yet the starting destination is not given the same tolerance, so the resolver supplied for the "nothing found" case never gets its turn. Such an entry should get the same default answer as one whose search finds nothing, following the same two flags, for both kinds of resolver. Results for entries that do hold a ComposeNavigator.Destination must not change.

Both branches of invoke begin by taking V from the entry's y8.i and casting it with a plain `as` to ComposeNavigator.Destination. That cast is the fault. If V holds any other type, the call ends in a ClassCastException before either flag is read or any lambda is asked. The loop just below is more careful: it uses `node as? ComposeNavigator.Destination`, and its comment says an element of another type simply leaves result null. So the code already expects mixed types among the elements, and only the first step insists on one.

The class also has a defined answer for finding nothing. With both flags false, exitResolver answers; with either flag true, enterResolver does. An entry with a different sort of destination has no a0, b0, c0 or d0 of its own to offer, so that default is the natural result for it. Throwing helps nobody here, since the caller handed in two resolvers precisely to cover the case where no destination has an opinion. I want a safe cast at the start, followed by the default whenever the cast gives null.

The default has to respect the flags, which is the easy thing to get wrong. Returning exitResolver's answer regardless would be wrong whenever navigator.c.value or fallback.value is true. I could write the flag test inline in both new null cases, but then the same condition would stand in four places and could drift apart. I prefer one small private function that answers whether enterResolver's side applies, used by the existing test in each branch, and a second that picks the resolver from it. `!navigator.c.value && !fallback.value` is the same as negating `navigator.c.value || fallback.value`, and in both forms fallback.value is read only when the first flag is false, so the ordinary path decides exactly as it does now.

Another route would be to hand V to c0.q_2.A without narrowing it, so that other elements could still be asked when the starting one is of a different type. That might find a more specific answer, but today A is only ever given a ComposeNavigator.Destination here, and whether it accepts anything wider still has to be checked. Going straight to the default relies on nothing new. The cost is that no lambda at all is consulted for such an entry, and I want the header comment to say so plainly.

Take kind 0, both flags false, and an entry whose V is some destination of another type. Under the present lines the cast throws and exitResolver is never called. Under the new lines source is null, the flag check gives false, and the result is exitResolver(entry). Now take kind 1 with navigator.c.value false, fallback.value true and the same sort of V behind entry.b(). Today that throws too; afterwards it returns enterResolver(entry).

There are two edges to settle. A null V also fails the present cast, and with `as?` it lands on the default as well, which seems right because there is equally nothing to ask. The cast of entry.c() and entry.b() to y8.i stays strict: a state of another type there would be a wiring mistake rather than an unusual destination, and I don't want to hide it. A resolver that itself returns null still passes that null through, as it does after a search that finds nothing.

Tests should cover a V of another type for kind 0 and for a non-zero kind, each with both flags false, only the first true and only the second true, checking which resolver runs and that it runs once with the same entry. Beside those, a ComposeNavigator.Destination whose lambda returns a value should still win over the resolver in all four lambda cases, which guards the rewritten flag test against an accidental inversion.

@@ -4,7 +4,9 @@
  * destination comes from entry.c(), and for any other kind it comes from entry.b(). The flags
  * navigator.c.value and fallback.value decide which lambdas are asked. When both flags are false
  * it asks a0 or b0 and falls back to exitResolver; when either flag is true it asks c0 or d0 and
- * falls back to enterResolver.
+ * falls back to enterResolver. When the entry holds something other than a
+ * ComposeNavigator.Destination there is nothing to search: no lambda is asked, and the fallback
+ * that the flags select answers directly.
  */
 package app.navigation2
 
@@ -20,8 +22,12 @@
     override fun invoke(entry: g1.r_2): Any? {
         when (kind) {
             0 -> {
-                val source = (entry.c() as y8.i).V as ComposeNavigator.Destination
-                if (!navigator.c.value && !fallback.value) {
+                val source = (entry.c() as y8.i).V as? ComposeNavigator.Destination
+                if (source == null) {
+                    // Nothing to ask, so answer as a search that finds nothing would.
+                    return resolveDefault(entry)
+                }
+                if (!usesEnterResolver()) {
                     var result: Any? = null
                     for (node in c0.q_2.A(source)) {
                         // An element that is not a ComposeNavigator.Destination leaves result
@@ -40,8 +46,12 @@
                 return result ?: enterResolver(entry)
             }
             else -> {
-                val source = (entry.b() as y8.i).V as ComposeNavigator.Destination
-                if (!navigator.c.value && !fallback.value) {
+                val source = (entry.b() as y8.i).V as? ComposeNavigator.Destination
+                if (source == null) {
+                    // Nothing to ask, so answer as a search that finds nothing would.
+                    return resolveDefault(entry)
+                }
+                if (!usesEnterResolver()) {
                     var result: Any? = null
                     for (node in c0.q_2.A(source)) {
                         result = (node as? ComposeNavigator.Destination)?.b0?.invoke(entry)
@@ -58,4 +68,17 @@
             }
         }
     }
+
+    // True when either flag is set, which selects c0 or d0 and enterResolver. Otherwise a0 or b0
+    // and exitResolver apply.
+    private fun usesEnterResolver(): Boolean = navigator.c.value || fallback.value
+
+    // The answer for an entry whose destination has no lambdas to ask. It follows the same flags
+    // as the searches in invoke.
+    private fun resolveDefault(entry: g1.r_2): Any? {
+        if (usesEnterResolver()) {
+            return enterResolver(entry)
+        }
+        return exitResolver(entry)
+    }
 }
